The unbind-email screen has two problems. If the unbind request fails, the screen does nothing at all: no message, no change, so the user can't tell whether the tap registered. The unbind control also stays active while a request is in flight. Tapping it again quickly sends another unbind request for the same token.

Wanted: only one unbind request runs at a time. When a request fails, the user sees whatever message the response carries, and the control works again so they can retry. Successful unbinding behaves exactly as it does today.

The click handler checks two ids. When the second one matches, it calls `mPresenter.userUnBandEmail` with the activity and `SDKSettings.token`. There is no state around that call. `unbindView` stays clickable, and every tap before the answer arrives starts another request. The answer comes back through `receiveUserUnBandEmail(int code, String data)`, which only has a branch for `0==code`. In that branch it shows a toast, builds a bundle and starts `UserCenterActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Any other code falls straight through and nothing happens, and `data` is never looked at.

So there are two gaps, and they are closely linked. Duplicate submission comes from having no in-flight state. The silent failure comes from having no else branch. Fixing only the first would be harmful. If I lock the control while a request is pending and never unlock it on failure, a failed unbind would leave the user stuck on a dead screen. The lock and its release belong together.

I use a private boolean, `unbindPending`, as the guard and also call `unbindView.setEnabled(false)`. A disabled TextView does not fire its click listener, so disabling alone would mostly be enough. But the guard flag makes the intent explicit in `onClick`, and it still protects against a click event that is already queued. I reset the flag at the top of `receiveUserUnBandEmail` whatever the code is, so the pending state always ends when an answer arrives. In the failure branch I re-enable `unbindView`. In the success branch I leave the view alone, because the flow navigates away with `FLAG_ACTIVITY_CLEAR_TOP` as before.

For the failure message I show `data` through `ToastUtil.show`, which the file already calls with an activity and a String. The `data` parameter probably carries the server's message for a non-zero code. That still has to be checked against the presenter, so I only show it when it is non-null and not blank. I considered a fixed fallback text from a string resource, but I have no resource name I can honestly refer to. Showing nothing extra when `data` is empty is the safer choice. The control still becomes usable again, which is the main point.

One edge case is the presenter never calling back at all, for example after a network error it swallows. Then the control would stay disabled until the screen is reopened. The presenter probably reports such errors through the same callback with a non-zero code, so it still has to be checked that every failure path reaches `receiveUserUnBandEmail`. The `finish()` branch for the first id and the success toast and navigation keep their exact behaviour. The public callback signature does not change, and `UserCenterActivity` still opens this activity by class as it does now.

Two example runs show the difference. Suppose the user taps the unbind control twice in quick succession. Today `userUnBandEmail` is called twice with the same token. With the change, the second tap finds `unbindPending` true and returns without a call. Now suppose the answer is code 1 with data "email not bound". Today nothing is shown and the control stays as it was. With the change, `unbindPending` goes back to false, `unbindView` is enabled again, and a toast shows "email not bound". With code 0 both versions show the success toast and start `UserCenterActivity` with the same bundle.

A test should pin down three things. After one click the presenter is called exactly once, even if further clicks follow before the callback. A non-zero code re-enables the view and toasts a non-blank `data`, but shows no toast for null or blank `data`. Code 0 still leads to the same navigation as before.

@@ -19,6 +19,7 @@
     private TextView mailView;
     private TextView usernameView;
     private TextView unbindView;
+    private boolean unbindPending = false;
     @Override
     protected UserCenterUnbandEmailPresenter CreatePresenter() {
         return new UserCenterUnbandEmailPresenter();
@@ -48,17 +49,28 @@
         if (v.getId() == ResourceUtil.getId(UserCenterUnbandEmailActivity.this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             finish();
         }else if (v.getId() == ResourceUtil.getId(UserCenterUnbandEmailActivity.this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))){
+            if (unbindPending) {
+                return;
+            }
+            unbindPending = true;
+            unbindView.setEnabled(false);
             mPresenter.userUnBandEmail(UserCenterUnbandEmailActivity.this,SDKSettings.token);
         }
     }
 
     @Override
     public void receiveUserUnBandEmail(int code, String data) {
+       unbindPending = false;
        if (0==code){
            ToastUtil.show(UserCenterUnbandEmailActivity.this,getString(ResourceUtil.getStringId(UserCenterUnbandEmailActivity.this,StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
            Bundle bundle =  new Bundle();
            bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
            Utils.startActivity(UserCenterUnbandEmailActivity.this,UserCenterActivity.class,bundle,Intent.FLAG_ACTIVITY_CLEAR_TOP);
+       }else {
+           unbindView.setEnabled(true);
+           if (data != null && data.trim().length() > 0){
+               ToastUtil.show(UserCenterUnbandEmailActivity.this,data);
+           }
        }
     }
 }
